An away-team event row can show details that belong to a different event. When a substitution arrives without its player details, a reused row keeps the names of whatever it showed before. When the event is of a type the list does not recognise, the row keeps the earlier icon as well. A viewer then reads a card or goal that never happened at that minute.

Substitutions without details should show their minute and the substitution icon with no names, and unrecognised events should show the minute alone. Goals, cards and complete substitutions must look exactly as they do now.

The rows in this adapter are driven by the event's type string, compared in an if/else chain against four Chinese labels. Goal, red card and yellow card each set an icon, make the single name visible, hide the substitution pair, and write the player name. The substitution branch sets its own icon and does the opposite with the name views. As long as an event lands cleanly in one of those cases, everything the row displays is written for that event.

Two cases do not land cleanly. In the substitution branch all the work on the name views sits inside the check that changePlayerEntity is not null. With null content only the icon changes, and the present comment says so itself: the name views keep their earlier visibility and text. The second case is a type that matches none of the four labels. The chain ends after the substitution branch with no final else, so neither the icon nor any name view is touched.

Leaving a view untouched is harmless only on a fresh row, where it shows whatever the layout starts with. This adapter plainly expects rows to be reused: the comment on the null name in the goal branch says that empty text is written so a reused row does not show an earlier player. The same care is missing one level up, where a whole branch can finish without deciding what the names look like.

A concrete sequence shows it. A row is bound to a goal whose player name is "Player A", so the single name is visible with the text "Player A " and both substitution names are gone. The row is then reused for a 换人 event whose content is null. Under the present lines the icon becomes the substitution image and "Player A " stays on screen beside it, which reads as though the goalscorer had been substituted. Under the new lines the icon is the same, but all three name views are gone.

The unrecognised type is worse. Suppose a row showed a red card for "Player B" and is reused for an event whose type is 点球. None of the four comparisons succeeds, so today the red card icon and "Player B " both remain, now attached to another event. With a closing else that clears the image and hides the names, nothing of the card survives. The minute is what remains of such a row, and that is honest: the adapter has no picture for the type and no basis for choosing a name layout.

The cause is that each branch repeats the full view handling by hand, so a path that forgets a part of it is easy to miss. The three single-name branches are the same apart from the icon, and the empty-or-trailing-space rule for names is written out five times. I therefore want to give the row a small set of states instead of only patching the two holes: one player, a substitution pair, or no names. showPlayer covers the first and hideNames the last, while the pair stays in the substitution branch because that is the only place it occurs.

The text rule moves into toNameText. A null name still gives an empty string, and any other name still gets its trailing space, so "Player A" yields "Player A " in goals and cards as before, and both sides of a substitution go through the same rule. I keep the trailing space even though it looks like spacing that belongs in a layout, because removing it would shift how existing rows look and nothing here asks for that.

One simpler alternative would be to reset every view at the top of the binding and let the branches switch things back on. That closes the holes too, but it leaves the three copied branches in place and sets visibility twice on every ordinary row. Having each path end in a definite state is easier to read, and the final else makes the fallback explicit instead of something implied by a reset further up.

For the unrecognised case I considered hiding the icon view rather than clearing its image. Hiding it would mean that every recognised branch also has to make it visible again, which recreates the very kind of forgotten state I am removing. Clearing the image with setImageDrawable(null) needs no counterpart: each recognised branch already calls setImageResource first, so the next goal or card in that row gets its picture back. For the names, hiding alone is enough, since every path that makes a name visible also writes its text.

I also thought about showing getPlayername() for unrecognised types, as it might be filled in. But a name with no icon does not say what the player did, and whether the data carries a meaningful name for such events would have to be checked. The same goes for a substitution without content: guessing one name where two are expected is likely to mislead. Blank is the safer reading in both cases.

Some things I leave alone deliberately. The down and up player objects are still dereferenced without checks, as the comment in that branch states, so content that lacks either one still fails the way it does today. A null type still fails at the first equals call. The comparisons keep their order and labels. The race detail fragment builds this adapter through its constructor, which does not change, and the new helpers are private, so callers have nothing to adapt.

The comments need to follow. The class description says each branch sets visibility before filling in text, which is no longer the whole story once there is a fallback, so it should say that a reused row keeps no icon or name and that other types show only the minute. The comment about null substitution content currently documents the fault and has to describe the new outcome. The explanation of the null name belongs with toNameText, where the rule now lives. A home-team counterpart probably exists with the same pattern, and that is worth checking separately.

A test should bind the same convertView twice, because a single bind on a fresh row cannot reveal the problem. Goal followed by a substitution with null content should leave all three name views gone with the substitution icon set. Red card followed by an unknown type should leave no drawable and no names, and a yellow card bound after that should bring back both its icon and its name. Alongside these, I would pin a complete substitution with one null name, expecting empty text on that side and the other name with its trailing space, plus a goal with a null name giving empty text.

@@ -2,7 +2,8 @@
  * Fills away-team match event rows, each showing the event minute, an icon for the event kind, and
  * either one player name or a pair of substitution names. The event's type string selects one of
  * four branches: goal, red card, yellow card or substitution, matched on their Chinese labels.
- * Each branch sets the icon and the visibility of the three name views before filling in text.
+ * Each branch sets the icon and decides which of the three name views show, so a reused row keeps
+ * no icon or name from its earlier event. Events of any other type show the minute alone.
  * Items are read through getItem into shared fields, so the adapter holds per-row state only while
  * a row is being bound.
  */
@@ -48,6 +49,33 @@
         return R.layout.race_football_away_data_item;
     }
 
+    /**
+     * Shows the single player name and hides the substitution pair.
+     */
+    private void showPlayer(TextView playerView, TextView downView, TextView upView, String name) {
+        playerView.setVisibility(View.VISIBLE);
+        downView.setVisibility(View.GONE);
+        upView.setVisibility(View.GONE);
+        playerView.setText(toNameText(name));
+    }
+
+    /**
+     * Hides all three names, for events that have no player to show.
+     */
+    private void hideNames(TextView playerView, TextView downView, TextView upView) {
+        playerView.setVisibility(View.GONE);
+        downView.setVisibility(View.GONE);
+        upView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null name becomes empty text so a reused row does not show an earlier player;
+     * other names get a trailing space.
+     */
+    private String toNameText(String name) {
+        return name == null ? "" : name + " ";
+    }
+
     @Override
      protected void setViewData(View convertView, int position) {
 
@@ -66,44 +94,21 @@
             //类型
             if(footballType.equals("进球")){
                 football_data_away_statue.setImageResource(R.drawable.race_detail_football_image_goals);
-                football_data_away_palyername.setVisibility(View.VISIBLE);
-                football_data_away_up_playername.setVisibility(View.GONE);
-                football_data_away_down_playername.setVisibility(View.GONE);
-                // A null name becomes empty text so a reused row does not show an earlier player;
-                // other names get a trailing space.
-                if( footballDetailDataEntity.getPlayername() == null){
-                    football_data_away_palyername.setText("");
-                }else {
-                    football_data_away_palyername.setText(footballDetailDataEntity.getPlayername()+" ");
-                }
+                showPlayer(football_data_away_palyername, football_data_away_down_playername, football_data_away_up_playername, footballDetailDataEntity.getPlayername());
             }else if(footballType.equals("红牌")) {
                 football_data_away_statue.setImageResource(R.drawable.race_detail_football_image_red);
-                football_data_away_up_playername.setVisibility(View.GONE);
-                football_data_away_palyername.setVisibility(View.VISIBLE);
-                football_data_away_down_playername.setVisibility(View.GONE);
-                if( footballDetailDataEntity.getPlayername() == null ){
-                    football_data_away_palyername.setText("");
-                }else {
-                    football_data_away_palyername.setText(footballDetailDataEntity.getPlayername()+" ");
-                }
+                showPlayer(football_data_away_palyername, football_data_away_down_playername, football_data_away_up_playername, footballDetailDataEntity.getPlayername());
             }else if(footballType.equals("黄牌")){
                 football_data_away_statue.setImageResource(R.drawable.race_detail_image_yellow);
-                football_data_away_up_playername.setVisibility(View.GONE);
-                football_data_away_palyername.setVisibility(View.VISIBLE);
-                football_data_away_down_playername.setVisibility(View.GONE);
-                if( footballDetailDataEntity.getPlayername() == null){
-                    football_data_away_palyername.setText("");
-                }else {
-                    football_data_away_palyername.setText(footballDetailDataEntity.getPlayername() + " ");
-                }
+                showPlayer(football_data_away_palyername, football_data_away_down_playername, football_data_away_up_playername, footballDetailDataEntity.getPlayername());
             }
 
 
             else if(footballType.equals("换人")){
                 football_data_away_statue.setImageResource(R.drawable.race_detail_football_image_change);
                 changePlayerEntity = footballDetailDataEntity.getContent();
-                // With null substitution content only the icon changes; the name views keep their
-                // earlier visibility and text.
+                // With null substitution content there are no names to show, so the row has only
+                // its minute and icon.
                 if(null != changePlayerEntity){
                     // Substitution rows hide the single name and show the outgoing and incoming
                     // names instead.
@@ -112,17 +117,16 @@
                     football_data_away_palyername.setVisibility(View.GONE);
                     // Both player objects are dereferenced without checks, so the content must
                     // hold a down and an up player; a null name on either shows empty text.
-                    if(changePlayerEntity.getDownPlayer().getPlayerName() == null){
-                        football_data_away_down_playername.setText("");
-                    }else {
-                        football_data_away_down_playername.setText(changePlayerEntity.getDownPlayer().getPlayerName() + " ");
-                    }
-                    if(changePlayerEntity.getUpPlayer().getPlayerName() == null){
-                        football_data_away_up_playername.setText("");
-                    }else {
-                        football_data_away_up_playername.setText(changePlayerEntity.getUpPlayer().getPlayerName() + " ");
-                    }
+                    football_data_away_down_playername.setText(toNameText(changePlayerEntity.getDownPlayer().getPlayerName()));
+                    football_data_away_up_playername.setText(toNameText(changePlayerEntity.getUpPlayer().getPlayerName()));
+                }else {
+                    hideNames(football_data_away_palyername, football_data_away_down_playername, football_data_away_up_playername);
                 }
+            }else {
+                // No icon or name layout is known for other types, so clear what a reused row
+                // may still show.
+                football_data_away_statue.setImageDrawable(null);
+                hideNames(football_data_away_palyername, football_data_away_down_playername, football_data_away_up_playername);
             }
         }
     }
